Clicking a channel in the category grid crashes the app whenever the channel's category or URL list is not an `ArrayList` at runtime. For example, a `LinkedList` or an unmodifiable list from the model layer throws a `ClassCastException` before the player list opens.

A channel whose URL list holds only null or unusable entries is also treated as playable. It opens the live list screen with nothing valid to play.

Clicking should work whatever list type the model returns. A channel with no usable link should get the existing "no play link" alert. The extras keys and the alert text must stay the same.

When a `Channel` is clicked, the listener checks whether `getUrl()` is null or has size zero. If so, it shows an alert. Otherwise it builds a `Bundle` and starts `LiveDialogListActivity`. The two lists go into that bundle through unchecked casts: `(ArrayList<String>) channel.getCatagory()` and `(ArrayList<? extends Parcelable>) channel.getUrl()`. The comment above them already admits that any other `List` type throws `ClassCastException`. The cast only succeeds when the model happens to hand back exactly an `ArrayList`. A model that switches to `Collections.unmodifiableList`, `Arrays.asList` or a `LinkedList` turns every click into a crash.

The emptiness check has a related gap. It only looks at `size()`, so a list like `[null]` passes as having a link. The next screen then receives a bundle whose only URL entry is null.

I want a single step that turns whatever `getUrl()` returns into a fresh `ArrayList<Parcelable>` of usable entries. The no-link decision should then rest on that result. A null list gives an empty result, and so does a list with only null or non-`Parcelable` entries. Anything that does not implement `Parcelable` could not be written into the bundle anyway. Dropping such entries therefore gives up nothing the next screen could have used.

The alert should appear when the copied list is empty. That single test replaces the null-or-size-zero condition, so the null case stays covered without a separate check. The copied list goes straight into `putParcelableArrayList` under the same "urlList" key, so the casts are no longer needed.

Categories get a similar copy, but their absence is not an error. A null category list stays null in the extras, exactly as the cast of null passes null today. Otherwise the entries are copied into a new `ArrayList<String>`. I keep String entries and nulls, so the receiving screen sees the same contents it sees today whenever today's path works.

Both helpers take `Collection<?>`. That accepts whatever list type the getters declare, since `getUrl()` already supports `size()`. It also avoids another unchecked cast. This needs an import of `java.util.Collection`.

I considered keeping the casts and catching `ClassCastException`. That would only swap the crash for a silent failure to open the screen, and it would not solve the null-entry case. Another option is `new ArrayList<>(channel.getUrl())`. That ties compilation to the exact element type of the getter, and it still lets null entries through. Filtering with `instanceof Parcelable` handles both issues.

Some behaviour stays the same: the extras keys "id", "title", "homelogo", "catagory" and "urlList", the alert message text, and the way the activity is started through `fragment.getActivity()`. The comment about the casts becomes false, so I replace it with one that describes the copying. I also reword the null/empty comment to describe the new test.

Two examples show the difference:
- A channel whose `getUrl()` returns a `LinkedList` with two `Parcelable` entries currently crashes at the cast. With the change, it opens `LiveDialogListActivity` with an `ArrayList` of those two entries under "urlList".
- A channel whose URL list is `[null]` currently opens the activity with a one-element list holding null. With the change, it shows the "This Channel have not play link!!" alert.

A null URL list shows the alert both before and after.

Tests should cover several cases:
- A non-`ArrayList` URL list reaches the intent intact and in order.
- A list of only nulls triggers the alert branch.
- A mixed list keeps only the `Parcelable` entries.
- A null category list arrives as null.
- A non-`ArrayList` category list arrives as an equal `ArrayList`.

@@ -19,6 +19,7 @@
 import com.calvirel.tv.models.Channel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
     public final class ChannelClickListener implements OnItemViewClickedListener {
         public final CategoryGridFragment fragment;
@@ -35,9 +36,10 @@
             if (item instanceof Channel) {
 
                 Channel channel = (Channel) item;
-                    // A null list and an empty list both count as having no link. The null test
-                    // comes first so size() is never called on null.
-                    if (channel.getUrl() == null || channel.getUrl().size() == 0) {
+                    // A null list, an empty list and a list without any Parcelable entry all
+                    // count as having no link.
+                    ArrayList<Parcelable> urlList = collectPlayableUrls(channel.getUrl());
+                    if (urlList.isEmpty()) {
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(fragment.getActivity());
                         alertDialog.setMessage("This Channel have not play link!!");
                         alertDialog.create().show();
@@ -48,10 +50,10 @@
                         bundle.putString("id", channel.getId());
                         bundle.putString("title", channel.getName());
                         bundle.putString("homelogo", channel.getImage());
-                        // Both casts need the getters to return ArrayList instances at runtime;
-                        // any other List type throws ClassCastException here.
-                        bundle.putStringArrayList("catagory", (ArrayList<String>) channel.getCatagory());
-                        bundle.putParcelableArrayList("urlList", (ArrayList<? extends Parcelable>) channel.getUrl());
+                        // Both lists are copied into fresh ArrayLists, so any List type returned
+                        // by the getters works.
+                        bundle.putStringArrayList("catagory", copyCategories(channel.getCatagory()));
+                        bundle.putParcelableArrayList("urlList", urlList);
                         intent.putExtras(bundle);
 
                         // The activity is started through the fragment's host activity, so the
@@ -62,4 +64,34 @@
 
         }
 
+        // Copies the usable play links into a new list; null and non-Parcelable entries are
+        // skipped, and a null source gives an empty list.
+        private static ArrayList<Parcelable> collectPlayableUrls(Collection<?> urls) {
+            ArrayList<Parcelable> playable = new ArrayList<>();
+            if (urls == null) {
+                return playable;
+            }
+            for (Object url : urls) {
+                if (url instanceof Parcelable) {
+                    playable.add((Parcelable) url);
+                }
+            }
+            return playable;
+        }
+
+        // Copies the categories into a new list, keeping String and null entries. A null source
+        // stays null so the extras look as they did before.
+        private static ArrayList<String> copyCategories(Collection<?> categories) {
+            if (categories == null) {
+                return null;
+            }
+            ArrayList<String> copy = new ArrayList<>(categories.size());
+            for (Object category : categories) {
+                if (category == null || category instanceof String) {
+                    copy.add((String) category);
+                }
+            }
+            return copy;
+        }
+
     }
